On the add-bank screen, a bank can only be chosen by passing in a spinner picker result. Code that already knows the bank's name, for example from earlier input, cannot make the same choice and would have to work out the position and keep the index and name in step itself.

Make it possible to choose a loaded bank by name, ignoring letter case and surrounding spaces, with the first match winning. The caller must learn whether a bank was chosen. A blank or unknown name, or options not loaded yet, must leave the current choice untouched. Picker results must behave as they do now.

The choice of a bank is held in two relays, `selectedIndex` and `bankName`. The only function here that sets them together is `selectBank`, which takes an `ActionEvent`, reads a `SpinnerOutputModel` from it, and returns early unless the type is `SpinnerType.BANK`. It then stores `output.position` and looks up the name at that position in `bankOptions`. The position is therefore the only key it accepts, and it has to arrive inside a picker event.

A caller that holds a name instead of a position has two poor choices. It can build a fake picker event, which still requires the position, or it can write to the public relays itself. Suppose the options are "North", "South" and "East", and a caller writes " south " into `bankName`. The relay then holds that raw text, and `selectedIndex` keeps whatever it had before, or no value at all if nothing has been picked. The two relays no longer describe the same bank.

I want a second entry point, `selectBankByName`, that finds the position and then follows the same path as a picker result. With the same three options, `selectBankByName(" south ")` finds index 1, stores 1 in `selectedIndex`, stores "South" in `bankName` and returns true. The stored name comes from the option rather than from the argument, so the screen shows the loaded spelling whichever way the bank was chosen.

To keep the two paths identical I move the pair of `accept` calls into a private `applySelection(index)` and let `selectBank` call it with `output.position`. The order stays the same, index first and name second, which matters if an observer of one relay reads the other. Copying the two calls into the new function would also work, but the rule that ties index and name together would then exist twice and could drift apart.

The picker path has a lenient rule that I must not tighten by accident. Position 5 with three options stores 5 as the index and "" as the name, and a pick made before the options are loaded also gives an empty name. That remains so, because `applySelection` keeps the `getOrNull` and `orEmpty` lookup. The name path is stricter by nature: without a matching option there is no position to store, so it returns false before touching either relay. Calling it with "West" leaves an earlier choice of "South" at index 1 fully in place.

The blank name needs its own check. An option whose name is missing or empty becomes "" under `orEmpty`, so a blank argument, once trimmed, could match that option and select it. Returning false for an empty trimmed name closes that case. Options that are not loaded give a null `bankOptions.value`, which I turn into index -1, the same result `indexOfFirst` gives when nothing matches. One comparison then covers both cases. If two options differ only in case, `indexOfFirst` takes the earlier one, and the function's comment should say so.

I considered remembering an unmatched name and applying it once the options arrive. That needs the view model to react to changes in `bankOptions`, and it raises the question of what happens if the user picks another bank in the meantime. A Boolean result is simpler: the caller can ask again after loading, and it decides whether a user's pick should be overridden. A successful call does replace an existing choice, just as a new pick does.

The relay names and types and the signature of `selectBank` stay the same, so the account handlers that take this view model need no change. Tests should pin down a match with different case and spaces, the first of two equal names, and a false result with both relays unchanged for a blank name, an unknown name and missing options. A picker result with position 1 and one with position 5 should also be covered, so that the shared helper keeps today's behaviour.

@@ -2,7 +2,8 @@
  * Holds the state of the add-bank screen: the bank name, account number and holder, one validation
  * relay per field, the loaded bank options with the picked index, and one-off events for the
  * spinner and submit. The account handlers write the typed text and validation results into these
- * relays. selectBank turns a picker result into selectedIndex and bankName.
+ * relays. selectBank turns a picker result into selectedIndex and bankName, and selectBankByName
+ * does the same for a bank whose name is already known.
  */
 package app.payment
 
@@ -44,6 +45,11 @@
     val numberValidation: Relay<ValidateModel> = ButtonTextHelper.relay()
 
     val bankOptions: Relay<java.util.ArrayList<BankOption>> = ButtonTextHelper.relay()
+
+    /**
+     * Position of the chosen bank in [bankOptions]. Set together with [bankName] by [selectBank]
+     * and [selectBankByName]; it has no value until a bank is chosen.
+     */
     val selectedIndex: Relay<Int> = ButtonTextHelper.relay()
 
     val bankSpinnerEvent: EventLiveData<SpinnerModel> = ButtonTextHelper.eventRelay()
@@ -52,6 +58,23 @@
     /** The bank options as DispatchHandler kind 18 fills them. */
     val bankList get() = bankOptions
 
+    /**
+     * Chooses the first loaded bank called [name], ignoring case and surrounding spaces.
+     * Returns false and leaves the current choice as it is when the name is blank, when no option
+     * matches, or when the options are not loaded yet.
+     */
+    fun selectBankByName(name: String): Boolean {
+        val wanted = name.trim()
+        // A blank name must not match an option that has no name itself.
+        if (wanted.isEmpty()) return false
+        val index = bankOptions.value?.indexOfFirst {
+            it.name.orEmpty().trim().equals(wanted, ignoreCase = true)
+        } ?: -1
+        if (index < 0) return false
+        applySelection(index)
+        return true
+    }
+
     /** A bank picked in the spinner picker (a SPINNER_SELECTION of type BANK): its index and name. */
     fun selectBank(event: ActionEvent) {
         if (event.action != ActionType.SPINNER_SELECTION) return
@@ -59,10 +82,15 @@
         // below drops results from other pickers.
         val output = event.intent?.getParcelableExtra<SpinnerOutputModel>("OBJECT") ?: return
         if (output.type != SpinnerType.BANK) return
-        selectedIndex.accept(output.position)
+        applySelection(output.position)
+    }
+
+    /** Stores the index first, then the name of the option at that index. */
+    private fun applySelection(index: Int) {
+        selectedIndex.accept(index)
         // The index is stored even when no name is found: getOrNull and orEmpty give an empty name
-        // when the options are not loaded yet or the position is out of range, e.g. position 5
-        // with three options gives "".
-        bankName.accept(bankOptions.value?.getOrNull(output.position)?.name.orEmpty())
+        // when the options are not loaded yet or the index is out of range, e.g. index 5 with
+        // three options gives "".
+        bankName.accept(bankOptions.value?.getOrNull(index)?.name.orEmpty())
     }
 }
